EnvironmentTarget is just six bare names. A caller holding one cannot ask whether it is a production target or which region it belongs to without matching all six constants by hand. That invites copy-pasted switch statements that drift out of step with how getCurrentEnvironment picks a target.

Each target should report its stage (production or pre-production) and its region. There should also be a way to get the target for a given stage and region, so code that reasons about environments does not hard-code the six names. What getCurrentEnvironment returns and logs today must not change.

Right now getCurrentEnvironment is a six-way if/else tree. It reads isProduction first, and then in each branch it checks isNorthAmerica, then isChina, and otherwise falls back to EMEA. The result is one of six enum constants: ProdEMEA, ProdNA, ProdCN, PreProdEMEA, PreProdNA and PreProdCN.

The enum itself carries nothing beyond its name and the entries list. The two facts that produced a constant, the stage and the region, are lost once the value is returned. Any code that wants to go back from a target to "is this prod?" or "is this China?" has to list the constants again. The only other shared knowledge is the names, which encode the stage and region as a prefix and a suffix in the identifier text.

The region choice is also duplicated inside getCurrentEnvironment. The same NA-then-CN-then-EMEA cascade appears once under the production branch and once under the pre-production branch. Because of that duplication the enum has no real mapping from (stage, region) to a constant. The mapping exists only in the shape of the control flow.

I want the enum to own that mapping. Each constant gets a production flag and a region, passed through a constructor. A small nested Region enum with EMEA, NORTH_AMERICA and CHINA names the three regions. isProduction() and getRegion() on EnvironmentTarget expose the two facts. A static of(boolean, Region) finds the constant whose fields match. With that in place, getCurrentEnvironment reduces to working out the current region and calling of(isProduction(), region). The if/else tree goes away and the decision lives in one table: the constant declarations.

For the region half I am adding getCurrentRegion() on the companion. It keeps the precedence exactly as the tree has it: North America wins over China, and everything else is EMEA. isEmea is still not consulted, just as before, and the doc comment says so.

I considered deriving the region from isEmea as well. That would change which target a build with inconsistent flags lands on. The point here is to expose the existing decision, not to alter it, so I leave the precedence alone.

I also leave regionCode() untouched. Its comment already says it ignores the region flags and that getCurrentEnvironment does not use it. Changing its "ROW" result could affect whatever reads it, and this task is not about that value.

Another option was to parse the constant names: strip a "Prod" or "PreProd" prefix and map the suffix. That ties behaviour to identifier spelling and breaks quietly if a constant is renamed. Explicit constructor arguments are checked at compile time and sit right next to each name, so a mismatch is easy to spot.

I also considered a switch inside isProduction() and getRegion() instead of fields. That would duplicate the mapping a second time, which is the problem I am trying to remove.

The lookup in of() iterates values() and compares both fields. With six constants and three regions per stage, every non-null region matches exactly one constant. The only way to miss is a null region. In that case I throw an IllegalArgumentException that names the production flag and the region, rather than returning null. getCurrentEnvironment always passes a non-null region, because getCurrentRegion returns one of the three constants on every path, so its behaviour cannot become an exception.

The existing entries field stays where it is, declared right after the constants and built from values(). Its comment about six constants in declaration order is still accurate, because the order of the declarations does not change.

A worked example with the current constants: isProduction is true and both isNorthAmerica and isChina are false. Today the tree takes the production branch, fails both region checks and picks ProdEMEA, then logs "Current App Environment: ProdEMEA". Under the new lines, getCurrentRegion returns Region.EMEA and of(true, EMEA) returns ProdEMEA. The same debug line is logged, since the log statement and its text are unchanged. The returned constant now also answers isProduction() with true and getRegion() with EMEA.

A second, hypothetical case is production false with both NA and CN true. The old tree picks PreProdNA because the NA check comes first. The new code gets NORTH_AMERICA from getCurrentRegion and of(false, NORTH_AMERICA) gives PreProdNA. The outcome is the same.

The callers probably do not need to change. They go through AppEnvironment.companion for isProduction, isChina, isEmea, isDebug and isRelease, and none of those methods are touched. getCurrentEnvironment keeps its name and return type, and the six constant names are unchanged, so anything switching on them still compiles.

The header comment at the top of the file describes EnvironmentTarget only as the folded result. I extend it to say that a target now reports the stage and region it stands for. The doc on getCurrentEnvironment gains a sentence saying the region half comes from getCurrentRegion and the pair is resolved through EnvironmentTarget.of. The remark about EMEA being the fallback in both halves still holds.

A test should pin a few things down. of() must round-trip for every constant: for each target t, of(t.isProduction(), t.getRegion()) == t. Exactly three constants must report production true. getCurrentRegion must respect NA-over-CN precedence. of(true, null) must throw. With the current flag values, getCurrentEnvironment must still return ProdEMEA.

@@ -1,6 +1,7 @@
 /*
  * Answers the build questions (debug, test, release, production, region) with fixed constants, and
- * folds the production and region answers into one EnvironmentTarget. getCurrentEnvironment reads
+ * folds the production and region answers into one EnvironmentTarget, which in turn reports the
+ * stage and region it stands for. getCurrentEnvironment reads
  * isProduction first. It then checks the North America flag before the China flag, so the region
  * only picks a member of the prod or pre-prod triple. With the constants as they stand, it
  * resolves to ProdEMEA and logs that choice at debug level on every call.
@@ -65,43 +66,78 @@
         }
 
         /**
+         * Region picked from the flags in the order getCurrentEnvironment uses: North America first,
+         * then China, and EMEA for everything else. isEmea is not consulted.
+         */
+        public final Region getCurrentRegion() {
+            if (isNorthAmerica()) {
+                return Region.NORTH_AMERICA;
+            }
+            if (isChina()) {
+                return Region.CHINA;
+            }
+            return Region.EMEA;
+        }
+
+        /**
          * EMEA is the fallback in both halves, and isEmea is never consulted: any build that is
          * neither North America nor China lands on ProdEMEA or PreProdEMEA. Worked case:
-         * production true and both region flags false gives ProdEMEA.
+         * production true and both region flags false gives ProdEMEA. The region half comes from
+         * getCurrentRegion and the pair is resolved through EnvironmentTarget.of.
          */
         public final EnvironmentTarget getCurrentEnvironment() {
-            EnvironmentTarget environmentTarget;
-            if (isProduction()) {
-                if (isNorthAmerica()) {
-                    environmentTarget = EnvironmentTarget.ProdNA;
-                } else if (isChina()) {
-                    environmentTarget = EnvironmentTarget.ProdCN;
-                } else {
-                    environmentTarget = EnvironmentTarget.ProdEMEA;
-                }
-            } else if (isNorthAmerica()) {
-                environmentTarget = EnvironmentTarget.PreProdNA;
-            } else if (isChina()) {
-                environmentTarget = EnvironmentTarget.PreProdCN;
-            } else {
-                environmentTarget = EnvironmentTarget.PreProdEMEA;
-            }
+            EnvironmentTarget environmentTarget = EnvironmentTarget.of(isProduction(), getCurrentRegion());
             Logger.appLogger.debug("Current App Environment: " + environmentTarget);
             return environmentTarget;
         }
 
+        public static enum Region {
+            EMEA,
+            NORTH_AMERICA,
+            CHINA
+        }
+
         public static enum EnvironmentTarget {
-            ProdEMEA,
-            ProdNA,
-            ProdCN,
-            PreProdEMEA,
-            PreProdNA,
-            PreProdCN;
+            ProdEMEA(true, Region.EMEA),
+            ProdNA(true, Region.NORTH_AMERICA),
+            ProdCN(true, Region.CHINA),
+            PreProdEMEA(false, Region.EMEA),
+            PreProdNA(false, Region.NORTH_AMERICA),
+            PreProdCN(false, Region.CHINA);
 
             /**
              * Read-only list of all six constants in declaration order, built once from values().
              */
             private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+            private final boolean production;
+            private final Region region;
+
+            EnvironmentTarget(boolean production, Region region) {
+                this.production = production;
+                this.region = region;
+            }
+
+            public final boolean isProduction() {
+                return production;
+            }
+
+            public final Region getRegion() {
+                return region;
+            }
+
+            /**
+             * Target for the given stage and region. Every non-null region has exactly one match
+             * per stage; a null region has none and is rejected.
+             */
+            public static EnvironmentTarget of(boolean production, Region region) {
+                for (EnvironmentTarget target : values()) {
+                    if (target.production == production && target.region == region) {
+                        return target;
+                    }
+                }
+                throw new IllegalArgumentException("No environment target for production=" + production + ", region=" + region);
+            }
         }
     }
 }
